When a shopper taps another product on the details screen, leaves for a different screen and then comes back, the page loads the product it was first opened with. Returning should load the product they last tapped, so they don't lose their place.

onViewCreated always takes its id from navArgs.idProduct, and those arguments never change during the life of the fragment. onProductClick loads another product into the same fragment, but it keeps the tapped id only in a local val that is used for that one request. When the fragment goes on the back stack, its view is destroyed while the instance survives. On return, onViewCreated runs again and requests the opening product, although the shopper had moved on from it.

For example, take a fragment opened with idProduct 12, on which the shopper taps product 57. The tap calls getProduct(57), but coming back from another screen calls getProduct(12) today. With the tapped product remembered, the same return calls getProduct(57). If nothing was tapped, the remembered value is null and the id still falls back to navArgs.idProduct, so 12 is requested as before. After several taps, the last one wins.

I keep the Product in a nullable property of the fragment, because the instance outlives its view, and I read its id when the view is built. Skipping the request on a rebuilt view would also avoid the jump back, since detailsState probably still holds the last product, but it would lose the refresh that happens on every return today. Navigating to a new destination for each tap would change what the back button does, which is a larger change than this problem needs.

The property lives only as long as the instance. If the system recreates the fragment, for instance on rotation, it starts from navArgs.idProduct as it does now; covering that would need saved state and is a separate step. A test should tap a product, destroy and rebuild the view on the same instance, and check which id reaches getProduct. A second case without a tap should pin the fallback to the argument.

@@ -3,7 +3,8 @@
  * ShopProductObserver instances, differing only by their number, to the view model's details and
  * highlights states. It then requests that product in the view model's scope. Tapping another
  * product does not navigate: it hides the list, shows the loader and loads the new product into
- * this same fragment. Both observers are removed in onDestroyView.
+ * this same fragment, which requests that product again when its view is rebuilt. Both observers
+ * are removed in onDestroyView.
  */
 package com.zalnerix.shop.ui.fragments
 
@@ -37,6 +38,10 @@
     private val stateObserver = ShopProductObserver(this, 0)
     private val errorObserver = ShopProductObserver(this, 1)
 
+    // The product last tapped in this fragment, or null while it still shows the one from the nav
+    // args. It outlives the view, so a rebuilt view can request the same product again.
+    private var tappedProduct: Product? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Logged once per fragment instance, not each time its view is rebuilt.
@@ -64,7 +69,9 @@
         viewModel.detailsState.observe(viewLifecycleOwner, stateObserver)
         viewModel.highlightsState.observe(viewLifecycleOwner, errorObserver)
 
-        val idProduct = navArgs.idProduct
+        // The nav args only name the product the fragment was opened with, so a product tapped
+        // since then takes precedence.
+        val idProduct = tappedProduct?.id ?: navArgs.idProduct
         // Launched in viewModelScope, so the request ends with the view model rather than with
         // this view.
         viewModel.viewModelScope.launch {
@@ -83,6 +90,8 @@
         binding.pvItems.visibility = View.GONE
         binding.ltvProductDetail.visibility = View.VISIBLE
 
+        // Remembered for onViewCreated, which runs again when the user returns to this screen.
+        tappedProduct = product
         val id = product.id
         // Each tap starts a separate request, and earlier ones are not cancelled.
         viewModel.viewModelScope.launch {
